Binding to the plugin service needs a proper life cycle. Today every doBind after the first reports onConnected to the current screen even if the service has not connected yet, was refused by the system, or has just gone away, so the screen carries on with a null service. A refused or dead binding is also never set up again for the rest of the process, and teardown skips the unbind while no service is connected. Screens should hear onConnected only when the service is really usable, and lost or refused bindings should recover by themselves within reason.

The root of the trouble is that doBind uses serviceIntent as its only memory. A null intent means nothing was ever tried; a non-null one is read as "connected". Those are two facts out of at least three, because binding is asynchronous: bindService only asks, and the answer arrives later in onServiceConnected, which is where pluginService is set.

A concrete sequence shows it. Screen A registers itself and calls doBind; the intent is null, so it is built and bindService is called. Before the service answers, screen B registers itself and calls doBind. The intent is now non-null, so B gets onConnected at once, while pluginService is still null. PluginActivity reads the language through getPluginService, probably in reaction to onConnected, so it would be calling a method on null. With the life cycle tracked, B's call finds a binding under way and does nothing; when onServiceConnected runs, B is the current listener and hears onConnected once, with pluginService already set.

The second case is a refusal. bindService returns a boolean, and the present line throws it away. If it returns false, for instance because the service's package is not installed or is being replaced, serviceIntent stays set. From then on no doBind ever binds again, and each one claims a connection that never existed. A SecurityException from the same call leaves the same trap behind, since the intent is assigned first.

The third case is loss. onServiceDisconnected tells the listener and clears pluginService, but nothing records that the service is away, so a doBind in that gap again reports onConnected over a null reference. For an ordinary crash the system keeps the binding and calls onServiceConnected again by itself. For a dead binding, which newer Android versions report through onBindingDied, it does not: the client has to unbind and bind afresh, and nothing here does that.

I considered the smallest repair, which is to check pluginService for null in the else branch of doBind. It would stop the false onConnected, but it cannot distinguish "on its way" from "refused" from "dead", so a refused binding would simply go quiet for good. Calling bindService again whenever the service is null is no better, because it would stack requests while one is already pending. An explicit state with three values, unbound, binding and connected, answers each question doBind has to ask.

So doBind starts an attempt only when unbound, reports onConnected only when connected, and otherwise leaves the news to the connection callback. I keep the single listener as it is. The screen registered when the service arrives is the one told, which fits the way PluginActivity registers itself and calls doBind.

Each attempt gets its own PluginConnection instead of the one made in onCreate. Once a binding is released, a callback still queued for it should not touch the state of its successor, and comparing the callback's own object with the current one settles that cheaply. The state also has to become "binding" before bindService is called, not after, because a test environment may deliver onServiceConnected from inside that call and a later assignment would overwrite "connected".

For recovery I want a delayed, bounded retry on the main thread. The service callbacks arrive there, and the screens call doBind from there as well, probably always, so the fields need no extra locking. The waits start at 1000 ms and double, so a service that keeps being refused is tried again after 1000, 2000, 4000, 8000 and 16000 ms, about 31 seconds in all, and then left alone. An update of the service's package will usually finish in that window, while a missing package does not cost endless wakeups.

After giving up, the state is still unbound, so the next doBind from any screen tries at once with a full set of attempts. The same happens if a screen opens while a retry is waiting: the waiting task is cancelled and the attempt is made immediately. A successful connection resets the count too. I do not send the listener anything when the attempts run out; a failed first bind is silent today, and onDisconnected for a service that was never connected would be a new meaning for existing screens.

A SecurityException keeps travelling out of doBind as it does now, but the state goes back to unbound first, so the following call tries again and does not pretend. From the delayed task there is no caller to receive it, so there it is printed in the same way as other failures and the retrying stops, since waiting is unlikely to grant a permission.

Android expects unbindService even after a bind call that returned false or threw, so one release routine serves refusal, death and teardown. It drops the references, sets the state to unbound and unbinds. It tolerates the IllegalArgumentException that unbindService raises for a connection the system does not know, because there is then nothing left to release. This also mends doUnbind, whose present condition needs pluginService to be non-null and therefore skips the unbind while a connection is pending or lost. Teardown also has to drop a waiting retry before it stops the service.

On disconnect I keep the order that exists, listener first and pluginService cleared afterwards, because a screen may still want the old reference in onDisconnected. What changes is that the state leaves "connected" before the listener is called, so a doBind made from inside onDisconnected waits for the real reconnection. If a binding dies without a preceding disconnect, the listener hears onDisconnected first and only then is the binding replaced. I treat a null binding, where the service returns no binder, the same way as a dead one. Neither method carries an Override annotation, like their neighbours, so they also compile against an older platform where the interface lacks them.

Tests should pin the sequences and not the internals. Two doBind calls before the service answers should give one bindService and no onConnected, then exactly one onConnected with a non-null service. A doBind while connected should report straight away, as now. A refused bind should be tried again after 1000 ms of main looper time, and a doBind in the meantime should bind immediately and leave no second attempt waiting. After a disconnect, doBind should stay silent until onServiceConnected. A dead binding should lead to an unbind and a new bindService with a different connection object.

@@ -1,7 +1,8 @@
 /*
  * The Application object that every plugin screen shares. It keeps a static reference to itself,
- * binds to a plugin service in another package and passes connection events to one registered
- * listener. It also owns the Volley queues for API and image requests. onCreate captures the JVM
+ * binds to a plugin service in another package, binds again when that is refused or the binding
+ * dies, and passes connection events to one registered listener. It also owns the Volley queues
+ * for API and image requests. onCreate captures the JVM
  * proxy settings and finds the launcher class name in package meta-data; doUnbind and finish use
  * that name to tear down the binding, cancel queued requests and end the process. getTypeface
  * returns null until setFont is given a font file.
@@ -18,7 +19,9 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
@@ -33,6 +36,33 @@
 
 public class PluginInstance extends Application {
     private static final String TAG = PluginInstance.class.getSimpleName();
+    /**
+     * How often a refused or dead binding is tried again on its own. After that the next doBind
+     * call has to start over.
+     */
+    private static final int MAX_REBIND_ATTEMPTS = 5;
+    /**
+     * Wait in milliseconds before the first new attempt; it doubles for every further one.
+     */
+    private static final long REBIND_DELAY = 1000;
+
+    /**
+     * Where the binding to the plugin service stands. Only touched on the main thread.
+     */
+    private enum BindState {
+        /**
+         * No binding is held, though a new attempt may be waiting in bindHandler.
+         */
+        UNBOUND,
+        /**
+         * The system has the binding, but the service has not connected or has gone away.
+         */
+        BINDING,
+        /**
+         * pluginService is set and usable.
+         */
+        CONNECTED
+    }
 
     private static PluginInstance instance = null;
     private RequestQueue requestQueue;
@@ -40,7 +70,32 @@
     private ImageLoader imageLoader;
     private IPluginService pluginService = null;
     private Intent serviceIntent = null;
+    /**
+     * The connection of the current binding; every attempt to bind gets a new one.
+     */
     private PluginConnection pluginConnection = null;
+    private BindState bindState = BindState.UNBOUND;
+    /**
+     * New attempts scheduled since the last connection or the last doBind that started a binding.
+     */
+    private int rebindAttempts = 0;
+    /**
+     * Runs rebindTask on the main thread; created when a new attempt is first scheduled.
+     */
+    private Handler bindHandler = null;
+    private final Runnable rebindTask = new Runnable() {
+        public void run() {
+        	try
+        	{
+        		bindPluginService();
+        	}
+        	catch(SecurityException ex)
+        	{
+        		// Waiting longer will not grant access, so no further attempt is scheduled.
+        		ex.printStackTrace();
+        	}
+        }
+    };
     private PluginInstanceActionListener actionListener = null;
     /**
      * Fully qualified class name of the launcher activity, filled in onCreate; blank means none
@@ -69,13 +124,17 @@
     }
 
     public void doBind(Context context) {
-    	// The first call builds the intent and binds. Later calls skip binding and report
-    	// onConnected straight away to the current listener, whether or not the service has
-    	// connected yet.
+    	// Binds when no binding is held, at once even if a new attempt is already waiting. When the
+    	// service is connected, the current listener is told straight away. While a binding is under
+    	// way nothing happens here: PluginConnection tells the listener once the service is there.
     	if(serviceIntent == null) {
         	serviceIntent = new Intent().setClassName("com.elriren.app", "com.elriren.app.service.PluginService");
-	        bindService(serviceIntent, pluginConnection, Context.BIND_AUTO_CREATE);
-    	} else {
+    	}
+
+    	if(bindState == BindState.UNBOUND) {
+    		cancelRebind();
+    		bindPluginService();
+    	} else if(bindState == BindState.CONNECTED) {
     		if( actionListener != null) {
     			actionListener.onConnected(instance);
     		}
@@ -84,13 +143,11 @@
     
     public void doUnbind(Context context) {
     	// Only a context whose class name equals luncher triggers teardown; for any other context
-    	// this does nothing. The steps run in order: unbind, stop the service, cancel both queues,
-    	// then end the process.
+    	// this does nothing. The steps run in order: drop a waiting attempt to bind, unbind, stop
+    	// the service, cancel both queues, then end the process.
     	if( luncher.trim().equals( context.getClass().getName() ) ) {
-	    	if(pluginConnection != null && pluginService != null) {
-	    		unbindService(pluginConnection);
-	    		pluginService = null;
-	    	}
+	    	cancelRebind();
+	    	releaseBinding();
 	    	
 	    	if(serviceIntent != null) {
 	    		stopService(serviceIntent);
@@ -102,6 +159,81 @@
     	}
     }
     
+    /**
+     * Makes one attempt to bind, with a new PluginConnection. If the system refuses, the
+     * connection is released and another attempt is scheduled. A SecurityException also releases
+     * the connection, but goes on to the caller.
+     */
+    private void bindPluginService() {
+    	// Set before the call, so that a connection reported from within bindService is kept.
+    	pluginConnection = new PluginConnection();
+    	bindState = BindState.BINDING;
+
+    	boolean accepted = false;
+    	try
+    	{
+    		accepted = bindService(serviceIntent, pluginConnection, Context.BIND_AUTO_CREATE);
+    	}
+    	finally
+    	{
+    		if(accepted == false)
+    		{
+    			releaseBinding();
+    		}
+    	}
+
+    	if(accepted == false) {
+    		scheduleRebind();
+    	}
+    }
+
+    /**
+     * Gives up the current binding, connected or not, and leaves the state at UNBOUND. Android
+     * asks for the unbind even when bindService has failed.
+     */
+    private void releaseBinding() {
+    	PluginConnection connection = pluginConnection;
+    	pluginConnection = null;
+    	pluginService = null;
+    	bindState = BindState.UNBOUND;
+
+    	if(connection != null) {
+    		try
+    		{
+    			unbindService(connection);
+    		}
+    		catch(IllegalArgumentException ex)
+    		{
+    			// the system does not know this connection, so there is nothing to release
+    			ex.printStackTrace();
+    		}
+    	}
+    }
+
+    /**
+     * Plans the next attempt to bind, or does nothing once MAX_REBIND_ATTEMPTS is used up.
+     */
+    private void scheduleRebind() {
+    	if(rebindAttempts >= MAX_REBIND_ATTEMPTS) {
+    		return;
+    	}
+    	if(bindHandler == null) {
+    		bindHandler = new Handler(Looper.getMainLooper());
+    	}
+    	// 1000 ms, 2000 ms, 4000 ms and so on
+    	long delay = REBIND_DELAY << rebindAttempts;
+    	rebindAttempts++;
+    	bindHandler.removeCallbacks(rebindTask);
+    	bindHandler.postDelayed(rebindTask, delay);
+    }
+
+    private void cancelRebind() {
+    	rebindAttempts = 0;
+    	if(bindHandler != null) {
+    		bindHandler.removeCallbacks(rebindTask);
+    	}
+    }
+
     @Override
     @SuppressLint("NewApi")
 	public void onCreate() {
@@ -141,7 +273,6 @@
         if( instance == null ) {
             instance = this;
         }
-        pluginConnection = new PluginConnection();
     	PackageManager pkgManager = instance.getPackageManager();
         String pkgName = instance.getPackageName();
         
@@ -194,7 +325,8 @@
     }
     
     /**
-     * Null until PluginConnection connects, and null again after a disconnect or doUnbind.
+     * Null until PluginConnection connects, and null again after a disconnect or doUnbind. It is
+     * set before the listener hears onConnected.
      */
     public synchronized IPluginService getPluginService() throws InterruptedException {
     	return pluginService;
@@ -288,11 +420,18 @@
     
     /**
      * On connect it wraps the binder as IPluginService before telling the listener. On disconnect
-     * it tells the listener first and only then clears the reference.
+     * it tells the listener first and only then clears the reference; the system connects the same
+     * binding again by itself. A dead binding is released and replaced by a new one. Callbacks of
+     * a connection that is no longer the current one are ignored.
      */
     class PluginConnection implements ServiceConnection {
         public void onServiceConnected(ComponentName className, IBinder boundService) {
+            if(this != pluginConnection) {
+            	return;
+            }
             pluginService = IPluginService.Stub.asInterface(boundService);
+            bindState = BindState.CONNECTED;
+            rebindAttempts = 0;
 
             if(actionListener != null) {
             	actionListener.onConnected( instance );
@@ -300,11 +439,40 @@
         }
 
         public void onServiceDisconnected( ComponentName className ) {
+        	if(this != pluginConnection) {
+        		return;
+        	}
+        	// Changed before the listener is told, so that a doBind made from there waits for the
+        	// service to come back.
+        	bindState = BindState.BINDING;
         	if(actionListener != null) {
         		actionListener.onDisconnected( instance );
         	}
         	pluginService = null;
         }
+
+        /**
+         * Called by newer Android versions when this binding will never connect again, for example
+         * after the package of the service was updated.
+         */
+        public void onBindingDied( ComponentName className ) {
+        	if(this != pluginConnection) {
+        		return;
+        	}
+        	if(bindState == BindState.CONNECTED) {
+        		onServiceDisconnected( className );
+        	}
+        	releaseBinding();
+        	scheduleRebind();
+        }
+
+        /**
+         * Called by newer Android versions when the service hands out no binder; such a binding is
+         * as useless as a dead one.
+         */
+        public void onNullBinding( ComponentName className ) {
+        	onBindingDied( className );
+        }
     }
     
 }
